The main menu tests repeat the same checks in long hand. The quit question is checked twice through a fully qualified Robolectric call. Screen checks are written as `assertTrue(game.screen(), game.screen().contains(...))` again and again. The achievements test joins three `contains` calls with `&&`, so a failure does not say which rank, tier or medal text is missing. Opening help is written out twice.

The tests should read as the behaviour they check. Every screen assertion should name the part it expected. All current checks must stay as strict as they are now.

The tests drive the menu through `game.tap`, `game.back` and `game.press`, then inspect the result in two ways. One is the dialog message. The other is the text dump from `game.screen()`. Both inspections are written inline every time. The quit question is checked by `assertEquals("是否退出", org.robolectric.Shadows.shadowOf(game.dialog()).getMessage())` in two tests. Screen checks call `game.screen()` twice per line: once for the message and once for `contains`. A few of them, such as `assertTrue(game.screen().contains("Button logobt1"))`, carry no message at all.

The weakest spot is the achievements test. Each of its lines is one `assertTrue(s, a && b && c)`. When it fails, the message is the whole screen dump, and nothing says which of the three expected strings was absent. Take the first call, `achievements("1", "19", "59")`, and suppose the tier text "初级战神" were missing. Today the output is the entire dump, and the reader has to search it for three strings to find the one that is not there. After the change, the failure message begins with `"初级战神" missing from` and then the dump, so the broken step is named at once.

I want a small set of assertion helpers that carry that information.

- `assertContains(String screen, String... parts)` loops over the parts and fails on the first one that is absent. Its message names that part before the dump.
- `assertShows(String... parts)` applies `assertContains` to `game.screen()`.
- `assertHides(String part)` is the negative form. It fails with the part and the dump.
- `assertQuitAsked()` holds the dialog message check.
- `openHelp()` holds the tap at (75, 380) followed by `game.run(100)`, which the help test repeats before each way of closing help.

A matcher library such as Hamcrest's `containsString` could also give good messages. I prefer plain helpers, for two reasons. First, the file only uses JUnit's `Assert` and Robolectric today, and adding another library for this would be out of proportion. Second, a varargs helper expresses "all of these" directly, which fits the achievements checks exactly. Folding the three conditions into one helper call per line keeps each step of the test on two lines, as now.

Strictness does not change. Each `a && b && c` becomes a loop that asserts every part, so a failure still happens exactly when any part is missing. The negative checks still use `assertFalse` on `contains`. The two assertions that had no message now get one, which only adds information. The dialog check compares the same message string against the same shadow. I am importing `org.robolectric.Shadows` instead of spelling out the full name; `org.robolectric` is already used through `RobolectricTestRunner`.

One detail: the helpers read `game.screen()` once and reuse the string for both the check and the message, where the current lines call it twice. Nothing runs between those two calls, so the dump should be the same. Using one read also guarantees that the message shows exactly the text that was tested.

Some lines stay written out.

- The `game.tap(400, 240)` and `game.back()` closings in the help test stay inline, because they are what that test is about.
- The achievements helper keeps its own tap at (75, 330), because it is the only place that opens that page.
- The preference and `TkwarActivity` flag checks in the switch tests stay as they are, since they are not screen checks.

The last achievements case checks that a rank beyond the last shows an empty label and the first badge. It becomes `assertContains(s, "BitmapFontLabel \"\"", "Sprite jx[0,0 40x50]")`. The escaped quotes pass through the varargs unchanged, so the empty-label string is matched literally, as before.

Nothing outside the file calls into these tests, and the new helpers are private. The test method names and their order stay the same. Each test still makes the same taps, waits and restarts in the same sequence, so game behaviour is driven exactly as before. Only the form of the checks and their failure messages differ.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Jobs 2 to 6: quit, sound effects, music, help and achievements from the main menu. */
@@ -36,22 +37,51 @@
 		game.stop();
 	}
 
+	/** Checks that the quit question is showing. */
+	private void assertQuitAsked() {
+		assertEquals("是否退出", Shadows.shadowOf(game.dialog()).getMessage());
+	}
+
+	/** Checks that the current screen shows every part, naming the first missing one. */
+	private void assertShows(String... parts) {
+		assertContains(game.screen(), parts);
+	}
+
+	/** Checks that the current screen does not show the part. */
+	private void assertHides(String part) {
+		String screen = game.screen();
+		assertFalse(part + " still in " + screen, screen.contains(part));
+	}
+
+	/** Checks that the screen dump holds every part, naming the first missing one. */
+	private static void assertContains(String screen, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing from " + screen, screen.contains(part));
+		}
+	}
+
+	/** Taps the help button and lets the page open. */
+	private void openHelp() {
+		game.tap(75, 380);
+		game.run(100);
+	}
+
 	@Test
 	public void backAsksBeforeQuittingAndCancelStays() {
 		// Back on the menu asks before quitting; the negative button keeps the game running.
 		game.back();
-		assertEquals("是否退出", org.robolectric.Shadows.shadowOf(game.dialog()).getMessage());
+		assertQuitAsked();
 		game.press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(game.dialog());
 		assertFalse(game.activity.isFinishing());
-		assertTrue(game.screen().contains("Button logobt1"));
+		assertShows("Button logobt1");
 	}
 
 	@Test
 	public void exitButtonAsksAndOkFinishes() {
 		// The exit button at (395, 362) asks the same question.
 		game.tap(395, 362);
-		assertEquals("是否退出", org.robolectric.Shadows.shadowOf(game.dialog()).getMessage());
+		assertQuitAsked();
 		game.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
 	}
@@ -62,14 +92,14 @@
 		game.tap(770, 120);
 		assertFalse(Game.prefs().getBoolean("sound2", true));
 		assertFalse(TkwarActivity.sound2);
-		assertTrue(game.screen(), game.screen().contains("Button soundbt[80,0 40x40]"));
+		assertShows("Button soundbt[80,0 40x40]");
 		game.restart();
 		game.waitForMenu();
 		assertFalse(TkwarActivity.sound2);
-		assertTrue(game.screen(), game.screen().contains("Button soundbt[80,0 40x40]"));
+		assertShows("Button soundbt[80,0 40x40]");
 		game.tap(770, 120);
 		assertTrue(Game.prefs().getBoolean("sound2", false));
-		assertTrue(game.screen(), game.screen().contains("Button soundbt[0,0 40x40]"));
+		assertShows("Button soundbt[0,0 40x40]");
 	}
 
 	@Test
@@ -78,32 +108,30 @@
 		game.tap(770, 180);
 		assertFalse(Game.prefs().getBoolean("sound1", true));
 		assertEquals("none", game.music());
-		assertTrue(game.screen(), game.screen().contains("Button soundbt[80,40 40x40]"));
+		assertShows("Button soundbt[80,40 40x40]");
 		game.restart();
 		assertEquals("none", game.music());
 		game.waitForMenu();
 		game.tap(770, 180);
 		assertTrue(Game.prefs().getBoolean("sound1", false));
 		assertEquals("logomusic", game.music());
-		assertTrue(game.screen(), game.screen().contains("Button soundbt[0,40 40x40]"));
+		assertShows("Button soundbt[0,40 40x40]");
 	}
 
 	@Test
 	public void helpOpensAndAnyTouchOrBackReturns() {
-		game.tap(75, 380);
-		game.run(100);
-		assertTrue(game.screen(), game.screen().contains("Sprite help"));
+		openHelp();
+		assertShows("Sprite help");
 		// Any tap closes help.
 		game.tap(400, 240);
 		game.run(100);
-		assertFalse(game.screen(), game.screen().contains("Sprite help"));
-		assertTrue(game.screen().contains("Button logobt1"));
-		game.tap(75, 380);
-		game.run(100);
+		assertHides("Sprite help");
+		assertShows("Button logobt1");
+		openHelp();
 		// Back also closes help, without opening the quit dialog.
 		game.back();
 		game.run(100);
-		assertFalse(game.screen(), game.screen().contains("Sprite help"));
+		assertHides("Sprite help");
 		assertNull(game.dialog());
 	}
 
@@ -116,7 +144,7 @@
 		String screen = game.screen();
 		game.back();
 		game.run(100);
-		assertFalse(game.screen(), game.screen().contains("成就"));
+		assertHides("成就");
 		return screen;
 	}
 
@@ -124,16 +152,16 @@
 	public void achievementsShowRankTierAndMedalAtTheirEdges() {
 		// Each pair sits on either side of a step: rank 1/2, kills 19/20 and 59/60.
 		String s = achievements("1", "19", "59");
-		assertTrue(s, s.contains("\"二等兵\"") && s.contains("\"初级战神\"") && s.contains("\"一级勇气勋章\""));
-		assertTrue(s, s.contains("Sprite jx[0,0 40x50]") && s.contains("Sprite xz[0,0 40x50]") && s.contains("Sprite xz[0,50 40x50]"));
+		assertContains(s, "\"二等兵\"", "\"初级战神\"", "\"一级勇气勋章\"");
+		assertContains(s, "Sprite jx[0,0 40x50]", "Sprite xz[0,0 40x50]", "Sprite xz[0,50 40x50]");
 		s = achievements("2", "20", "60");
-		assertTrue(s, s.contains("\"一等兵\"") && s.contains("\"中级战神\"") && s.contains("\"二级勇气勋章\""));
-		assertTrue(s, s.contains("Sprite jx[40,0 40x50]") && s.contains("Sprite xz[40,0 40x50]") && s.contains("Sprite xz[40,50 40x50]"));
+		assertContains(s, "\"一等兵\"", "\"中级战神\"", "\"二级勇气勋章\"");
+		assertContains(s, "Sprite jx[40,0 40x50]", "Sprite xz[40,0 40x50]", "Sprite xz[40,50 40x50]");
 		s = achievements("20", "500", "900");
-		assertTrue(s, s.contains("\"五星上将\"") && s.contains("\"不死战神\"") && s.contains("\"五级勇气勋章\""));
-		assertTrue(s, s.contains("Sprite jx[40,300 40x50]") && s.contains("Sprite xz[160,0 40x50]") && s.contains("Sprite xz[160,50 40x50]"));
+		assertContains(s, "\"五星上将\"", "\"不死战神\"", "\"五级勇气勋章\"");
+		assertContains(s, "Sprite jx[40,300 40x50]", "Sprite xz[160,0 40x50]", "Sprite xz[160,50 40x50]");
 		// A rank beyond the last shows an empty name and the first badge.
 		s = achievements("21", "0", "0");
-		assertTrue(s, s.contains("BitmapFontLabel \"\"") && s.contains("Sprite jx[0,0 40x50]"));
+		assertContains(s, "BitmapFontLabel \"\"", "Sprite jx[0,0 40x50]");
 	}
 }
